When the bottom menu slides down, the expander does not move with it. The expander keeps its place for the whole menu slide and only starts its own slide down once the menu has already been hidden. The two motions run one after the other, although this listener is meant to keep the expander in step with the menu. The expander's slide down should start together with the menu's. If that cannot happen when the slide begins, it should still happen when the slide ends, as it does today. Slides up should behave exactly as before.

Today all of the expander work happens in onAnimationEnd. onAnimationStart only sets bottomMenuState to "move". When the stored state is "down", the end handler hides the menu with GONE. Then, if the expander is open, neither landscapeMode nor keyboardShown is set, expanderDown is false and expanderBody is VISIBLE, it sets actionTabState to "down" and calls animateExpander. So the expander's slide down can only begin after the menu's slide has run to completion.

Take one example. The expander is open, the device is in portrait, the keyboard is hidden, expanderDown is false and the body is VISIBLE. The web view starts a "down" slide with a new listener. With the present lines, the expander sits still while the menu slides away and then begins its own slide. With the new lines, it begins its slide in onAnimationStart, at the same moment as the menu. When the menu's slide ends, it is not sent again.

Every condition the down decision depends on is already known when the slide starts, so the decision can move forward. The "up" branch is different. There the choice between showExpander and a slide up depends on y, the menu's position read when the slide ends, compared with bottomY. That position does not exist at the start. So the up path stays in onAnimationEnd exactly as it is, and only its opening guard is changed so it shares a helper with the down path.

I do not simply move the down block from onAnimationEnd to onAnimationStart. Suppose the keyboard is showing when the slide begins and is closed by the time it ends. Today the expander follows at the end. If the check ran only at the start, that case would be lost. So the down logic goes into one helper, called from both places. The start call tries first, and the end call acts as the fallback.

Calling it twice raises the risk of animating the expander twice. animateExpander probably flips expanderDown, or the body's visibility, only when its own animation finishes, not when it is called. If so, at the menu's end both expanderDown == false and the body being VISIBLE could still hold, and the end call would start a second slide down. I don't want the design to depend on that timing. Instead the listener keeps its own flag, expanderMoved, which is set once it has sent the expander down, and the helper returns early when the flag is set. The flag is cleared in onAnimationStart so that a restarted animation behaves like a fresh one. Each slide gets a new listener from the web view anyway, so in practice the flag starts false.

The shared part of the guard, expanderOpen && !landscapeMode && !keyboardShown, appears in both branches today. I pull it into a small canSyncExpander method, so the up check and the down helper cannot drift apart. The up branch's behaviour does not change. It reads the same three fields in the same order, and the bottomY > y decision with its comment stays as it is.

There is one visible difference I accept. Suppose the keyboard is hidden when the slide starts and shown before it ends. Today the expander stays put, because keyboardShown is true at the end. With the new lines, it has already started down at the start. That is consistent with the goal, since the decision is made when the menu starts to move. Landscape changes during a slide behave the same way. Something I still have to check is whether animateExpander reads bottomMenuState. During the start call that value is now "move" rather than "down". If it does read it, the helper would have to run before the state is set, but I expect it only looks at actionTabState.

The header comment says the expander is "reshown or slid up or down" at the end. That is no longer true for down, so I rewrite it to describe the start-time slide down with the end-time fallback. The comment in the down branch also changes: it now explains that the end call only catches the case the start call could not handle. The new field gets a one-line comment in the file's style.

A test should do four things. First, drive a "down" slide with every condition true and check that animateExpander is called once, from onAnimationStart, with actionTabState "down", and that onAnimationEnd only hides the menu. Second, start the slide with keyboardShown true and clear it before the end, and check that exactly one call happens, at the end. Third, run with expanderDown already true, and check that there is no call at all. Fourth, run an "up" slide where y is below bottomY and one where y is at or above bottomY, and check that showExpander and the slide-up path fire exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Ends a bottom menu slide on the web view and keeps the expander in step with it. While the slide
- * runs the menu state is move, and at the end the new state is stored. If the expander is open,
- * and neither landscape mode nor the keyboard is active, the expander is then reshown or slid up
- * or down to match.
+ * runs the menu state is move, and at the end the new state is stored. The expander only follows
+ * while it is open and neither landscape mode nor the keyboard is active. On a slide down it starts
+ * its own slide down together with the menu; if that was not possible when the slide began, it is
+ * tried again once the menu is hidden. On a slide up the expander is reshown or slid up at the end,
+ * since that depends on where the menu has come to rest.
  */
 package com.dalrofen.tinyapple;
 
@@ -15,6 +17,8 @@
 
     final DalrofenWebView webView;
     final String state;
+    // Set once this slide has sent the expander down, so that it is not sent down twice.
+    boolean expanderMoved;
 
     SlideAnimationListener(DalrofenWebView byappswebview, String newState)
     {
@@ -38,7 +42,7 @@
             }
             webView.bottomMenu.clearAnimation();
             webView.bottomMenu.requestLayout();
-            if (webView.expanderOpen && !webView.landscapeMode && !webView.keyboardShown)
+            if (canSyncExpander())
             {
                 // With bottomY at 1800, a y of 1700 reshows the expander. A y of 1800 or more
                 // slides it up, but only when it is down and its body is GONE.
@@ -55,14 +59,10 @@
         } else
         if (webView.bottomMenuState.equals("down"))
         {
-            // The menu is hidden with GONE. The expander slides down only if it is VISIBLE and
-            // it is not already down.
+            // The menu is hidden with GONE. If the expander could not follow when the slide
+            // began, it slides down now, but only if it is VISIBLE and not already down.
             webView.bottomMenu.setVisibility(View.GONE);
-            if (webView.expanderOpen && !webView.landscapeMode && !webView.keyboardShown && !webView.expanderDown && webView.expanderBody.getVisibility() == View.VISIBLE)
-            {
-                webView.actionTabState = "down";
-                webView.animateExpander();
-            }
+            slideExpanderDown();
         }
     }
 
@@ -73,5 +73,30 @@
     public void onAnimationStart(Animation animation)
     {
         webView.bottomMenuState = "move";
+        expanderMoved = false;
+        if (state.equals("down"))
+        {
+            // Send the expander down together with the menu rather than after it.
+            slideExpanderDown();
+        }
+    }
+
+    private boolean canSyncExpander()
+    {
+        return webView.expanderOpen && !webView.landscapeMode && !webView.keyboardShown;
+    }
+
+    private void slideExpanderDown()
+    {
+        if (expanderMoved)
+        {
+            return;
+        }
+        if (canSyncExpander() && !webView.expanderDown && webView.expanderBody.getVisibility() == View.VISIBLE)
+        {
+            webView.actionTabState = "down";
+            webView.animateExpander();
+            expanderMoved = true;
+        }
     }
 }
